The speed and fragment-size tests in the option-switch test class are hard to diagnose when they fail. Several checks are packed into one assertion with `||` or `&&`, so a failure doesn't say which half broke. The combo-box selection passes silently if the speed panel has no combo box, or if the box ignores the choice. The switch-and-cap pair is checked the same way for each speed choice.

I want each fact checked on its own, with a message naming the missing or unexpected switch. The widget step should fail loudly if it doesn't take effect. No existing check may be weakened.

The speed test sets Exhaustive on the model and then checks two things: that `opt.speed.optionString()` is "-e" and that `opt.maxResults.model.getIntValue()` is 1000. It does the same for Quick later, except Quick is chosen through the widget. That pair of checks, switch plus result cap, is the core claim of the test. It is written out twice by hand with nothing tying the two lines together. A small `assertSpeed(expectedSwitch, expectedMaxResults)` helper states the claim once and makes each call read like the comment above it.

The combo-box step is the second weak spot. The loop walks `opt.speed.dialogComponent.getComponentPanel().getComponents()` and calls `setSelectedItem("Quick")` on any `JComboBox` it meets. If the panel held no combo box, the loop would do nothing. If the combo box ignored the item, which a non-editable box does when the value is not among its items, the loop would also do nothing. In both cases the failure only shows up later as a puzzling "-q" mismatch. The comment in the loop says the point is to show the widget's choice reaches the model, so the widget step deserves its own checks.

I'll move the loop into a `selectSpeedInComboBox(choice)` helper. It records whether a combo box was found and asserts that afterwards. It also asserts that `getSelectedItem()` equals the choice right after setting it. A combo box only adopts an item that the choice equals, so for "Quick" the selected item must be that string. The existing test already depends on this.

The third issue is the compound booleans. `assertFalse(opt.shapewt.model.isEnabled() || opt.createOptionString().contains("-s 0.5"))` guards two independent facts, and the comment above it even says "Both must hold". The fragment-size test does the same four more times. It uses `||` over the two `isEnabled()` calls, `||` over the two `contains` checks, `&&` over the enabled checks once the flag is off, and finally `containsAll(List.of("-M 250", "-n 15"))`. A red bar on any of these says only "expected false, was true" or "expected true, was false". Splitting them into one assertion per model and per switch is plain logic: `!(a || b)` is exactly `!a && !b`, and `a && b` is exactly both. No check becomes looser, and each failure now points at one model or one switch.

For the switch checks I'll add `assertOptionsInclude(...)` and `assertOptionsExclude(...)`. Each takes several switches and loops over them, calling `opt.createOptionString().contains(s)` in the same way the file already does. The failure message names the switch, for example "-n 15 should be in the options". `containsAll` over a collection is the same as `contains` on each element, so the include helper keeps the meaning of the present last line. Calling `createOptionString()` again for each switch also avoids declaring a local whose type I would otherwise have to spell out. The method already appears in the file only in call position.

Some things stay as they are. I considered folding the Normal step into `assertSpeed` too, but the test never states Normal's switch. The default speed's switch is "" and Normal is probably the default, but pinning that would add a claim the test doesn't make today. So Normal keeps only its cap check of 500, and the initial `assertEquals("", opt.speed.optionString())` also stays. The filter test and the database test are already single-fact assertions, so they are left alone. The `List` import stays because the database test still uses `List.of`.

Here is an example. Suppose the Quick branch of `SparkOptions` left the shape weight enabled but still dropped "-s 0.5". Today's line reports only that the `||` expression was true. With the split, the failure is specifically `opt.shapewt.model.isEnabled()`. Likewise, suppose turning `constraintFragmentSize` off enabled `maxmw` but not `maxnh`. Today the `&&` check fails with no detail. Afterwards the `assertTrue(opt.maxnh.model.isEnabled())` line fails by itself. If the options then held "-M 250" but not "-n 15", the message would read "-n 15 should be in the options".

A second example covers the widget path. Suppose the drop-down's items were renamed so that "Quick" was no longer among them. Today `setSelectedItem` quietly keeps the old Normal selection, and the test later fails on `assertEquals("-q", ...)` with an empty switch, which suggests a mapping bug. With the helper, the failure happens at the widget: expected "Quick", but the selected item is still the previous one. That is where the real cause lies.

Nothing outside the test class changes, and every existing expectation is still asserted with the same values. Those are "-e" with 1000, 500 for Normal, "-q" with 250, the shape weight off without "-s 0.5", both limits disabled and absent by default, and both enabled and present with "-M 250" and "-n 15" once the flag is false. The new checks that could fail are the combo box's presence and its selected item. Both are preconditions the present test already relies on implicitly.

@@ -36,37 +36,33 @@
     @Test
     void speedSetsSwitchAndMaxResults() {
         assertEquals("", opt.speed.optionString());
-        opt.speed.model.setStringValue("Exhaustive");
-        assertEquals("-e", opt.speed.optionString());
         // The result cap follows the speed: Exhaustive sets it to 1000, Normal to 500 and Quick to
         // 250.
-        assertEquals(1000, opt.maxResults.model.getIntValue());
+        opt.speed.model.setStringValue("Exhaustive");
+        assertSpeed("-e", 1000);
         opt.speed.model.setStringValue("Normal");
         assertEquals(500, opt.maxResults.model.getIntValue());
 
-        // Quick is one of the drop-down's choices, and turns the shape weight off
-        for (final Component c : opt.speed.dialogComponent.getComponentPanel().getComponents()) {
-            // Choosing Quick in the combo box, not the model, shows that the widget's choice
-            // reaches the model.
-            if (c instanceof JComboBox) {
-                ((JComboBox<?>)c).setSelectedItem("Quick");
-            }
-        }
-        assertEquals("-q", opt.speed.optionString());
-        assertEquals(250, opt.maxResults.model.getIntValue());
+        // Quick is one of the drop-down's choices, and turns the shape weight off. Choosing it in
+        // the combo box, not the model, shows that the widget's choice reaches the model.
+        selectSpeedInComboBox("Quick");
+        assertSpeed("-q", 250);
         // Both must hold: the shape weight is disabled and its -s 0.5 switch is left out.
-        assertFalse(opt.shapewt.model.isEnabled() || opt.createOptionString().contains("-s 0.5"));
+        assertFalse(opt.shapewt.model.isEnabled());
+        assertOptionsExclude("-s 0.5");
     }
 
     @Test
     void automaticFragmentSizeDropsManualLimits() {
         // The flag is on by default, so both limits are disabled and their switches left out until
         // it is turned off.
-        assertFalse(opt.maxmw.model.isEnabled() || opt.maxnh.model.isEnabled());
-        assertFalse(opt.createOptionString().contains("-M 250") || opt.createOptionString().contains("-n 15"));
+        assertFalse(opt.maxmw.model.isEnabled());
+        assertFalse(opt.maxnh.model.isEnabled());
+        assertOptionsExclude("-M 250", "-n 15");
         opt.constraintFragmentSize.model.setBooleanValue(false);
-        assertTrue(opt.maxmw.model.isEnabled() && opt.maxnh.model.isEnabled());
-        assertTrue(opt.createOptionString().containsAll(List.of("-M 250", "-n 15")));
+        assertTrue(opt.maxmw.model.isEnabled());
+        assertTrue(opt.maxnh.model.isEnabled());
+        assertOptionsInclude("-M 250", "-n 15");
     }
 
     @Test
@@ -76,4 +72,36 @@
         assertArrayEquals(new String[] {"CommonFragments"}, opt.db.model.getStringArrayValue());
         assertEquals("-d CommonFragments", opt.db.optionString());
     }
+
+    /** Checks the speed's switch together with the result cap that the speed sets. */
+    private void assertSpeed(final String expectedSwitch, final int expectedMaxResults) {
+        assertEquals(expectedSwitch, opt.speed.optionString());
+        assertEquals(expectedMaxResults, opt.maxResults.model.getIntValue());
+    }
+
+    /** Selects a speed in the drop-down widget itself, failing if the widget is missing or refuses it. */
+    private void selectSpeedInComboBox(final String choice) {
+        boolean found = false;
+        for (final Component c : opt.speed.dialogComponent.getComponentPanel().getComponents()) {
+            if (c instanceof JComboBox) {
+                final JComboBox<?> combo = (JComboBox<?>)c;
+                combo.setSelectedItem(choice);
+                assertEquals(choice, combo.getSelectedItem());
+                found = true;
+            }
+        }
+        assertTrue(found, "no combo box in the speed panel");
+    }
+
+    private void assertOptionsInclude(final String... switches) {
+        for (final String s : switches) {
+            assertTrue(opt.createOptionString().contains(s), s + " should be in the options");
+        }
+    }
+
+    private void assertOptionsExclude(final String... switches) {
+        for (final String s : switches) {
+            assertFalse(opt.createOptionString().contains(s), s + " should not be in the options");
+        }
+    }
 }
